Switching a timer on or off on the timer list blocks the whole screen with a modal "saving" dialog until the device answers. During that time the user cannot flip a second timer, scroll usefully or do anything else. The wait should instead be shown only on the timer being changed. Its switch should look busy and refuse further taps, and it should not be opened or deleted until the reply arrives. Every other row should stay usable. When the reply confirms the change, the value that was sent should end up on that timer even if the list was refreshed or reordered in the meantime.

Today a tap on a row's switch creates a new EditTimerEnableTask and executes it with the row's entity. In onPreExecute the task creates a MyProgressDialog with the saving message and shows it. In doInBackground it builds a GreeSetTimerInfoParamEntity with the enable value flipped, encrypts it and sends it. In onPostExecute it dismisses the dialog and checks the reply. On r == 200 it flips greeTimerInfo, the object it was handed, and calls notifyDataSetChanged on the static adapter. So the only thing stopping a second tap, a row click or a long-press delete while a request is in flight is the modal dialog. That is the behaviour I want to replace with a per-timer busy state.

Once the dialog is gone, two assumptions of the present code break. The first is that the object captured at tap time is still the object the adapter shows. onResume calls acPresenter.queryTimer(), and the query probably refills GreeAcOtherPresenter.mTimerList with fresh entities. If that happens while a toggle is waiting, the reply flips a detached object and the visible row never changes. The second is that flipping is safe. A flip is only correct when applied exactly once to a value that has not moved in the meantime. If the device reports the new state through a query before the toggle reply arrives, a flip turns it back.

So I track pending toggles by timer identity, not by object or row position. Positions are a bad key: a long-press delete on another row goes through acPresenter.deleteTimer(this, arg2), which shifts everything after it. The activity gets a Set of keys, mPendingTimerIds. The key comes from a small helper that turns getId() into text with String.valueOf. This gives the same key whether the entity stores its id as a number or as a string, so I do not need to depend on the exact type. A companion isTimerPending(entity) answers the question for a row.

The tap now goes to a toggleTimerEnable method instead of straight to the task. If the timer's key is already pending, it returns and does nothing. Otherwise it adds the key, notifies the static adapter so the row redraws as busy at once, and then executes the task. The task keeps its public name and no-argument constructor, and it is still executed with the entity.

Inside doInBackground the task records the key and computes mTargetEnable, the opposite of the entity's current enable. It sends that value, so the wire format is unchanged: the same fields, the same "updateT" type, the same encryption and addressing. Because AsyncTask.execute runs tasks one after another, a second timer's toggle queued behind the first reads its enable when it actually runs. That is the freshest value available.

In onPostExecute the key leaves the pending set first, in the same position the dialog dismissal had, so every path releases the switch. On a 200 reply the task writes mTargetEnable into greeTimerInfo and into every entry with the same key. It does this through an applyTimerEnable pass over both mTimerList and mAllTimerList. Writing the sent value instead of flipping makes the pass idempotent. If the two lists probably share entity objects, setting the same value twice is harmless, while flipping once per list would cancel itself out. If they hold separate copies, the copy in mAllTimerList no longer carries a stale enable into the editor. Ids are probably unique per main device, and the request is addressed to the main device, so matching by id should not touch another device's timer. That still has to be checked against how the presenter fills mAllTimerList.

The per-list pass takes a List<?> and checks each element with instanceof before casting. That way it does not depend on the exact declared element type of mAllTimerList, which is only ever used here through size() and as an intent extra. It also returns early on a null list.

notifyDataSetChanged moves from the success branch to the end of onPostExecute. On a failure the entry keeps its old enable as before, but the row still has to redraw so the dimming goes away. Error handling is otherwise untouched: err_network for a null or empty pack, err_system for an empty decryption or a null parse, and GreeErrCodeEntity.showErrMessage for other codes.

The busy look lives in getView, right after the switch image is chosen. A pending row sets the switch ImageView's alpha to a new PENDING_SWITCH_ALPHA of 0.4 and disables it. A non-pending row sets alpha 1 and enables it. Both are set on every bind because the holder pattern recycles rows, and a recycled view may have been dimmed for a different timer. Disabling the view stops taps before they reach the listener, and the check in toggleTimerEnable is a second line of defence.

A row click and a long press on a pending timer are refused. The click handler now reads mTimerList.get(arg2) first. If that timer is pending it shows the existing saving string as a toast and returns without starting the editor. Otherwise it passes the same entity as INTENT_ACTION, so the putExtra overload and its value do not change. The long press does the same check, shows the same toast and returns true so the press stays consumed. Without this, the editor could start from an enable value that is about to change, or a delete could race the update. The add button needs no guard, because a new timer is unrelated to any pending one.

The alternative the code itself suggests is to keep the dialog and only make it safer. That keeps the screen locked, which is the complaint. A single global "busy" flag would also be simpler, but it would block every row because of one. Per-id tracking is what lets several timers be switched in a row.

Take as an example timer id 3 with enable 0, drawn with switch_on. Under the present lines the tap shows the modal dialog and sends enable 1. If the user leaves and returns mid-request, the query may rebuild the list with a new id-3 entity still at 0. The 200 reply then flips the old object to 1, and the row keeps showing switch_on. Under the new lines key "3" is pending and the id-3 switch is dimmed at alpha 0.4. The refreshed row stays dimmed because the key matches, and the 200 reply writes 1 into the new entity, so the row shows switch_off. In a second example, timers 3 and 5 are tapped one after the other. Both switches dim, and timer 5's task runs after timer 3's. If timer 5 gets an error code, its message is shown, it keeps its old enable and its switch becomes active again, while timer 3 is updated to the sent value. Deleting a third row in between does not disturb either, since nothing is looked up by position.

MyProgressDialog is no longer used, so its import goes, and HashSet, List and Set are imported. The class header comment and the comments on the task's fields and enable line change to describe the set-by-id behaviour.

A test should pin down several things. A second tap on a pending switch sends nothing. A 200 reply sets the enable in every list entry with that id, including an entry object substituted during the request, and setting it twice through shared objects leaves the sent value. A failed reply leaves enable unchanged but clears the pending state. A recycled row bound to a non-pending timer is fully opaque and enabled.

@@ -4,8 +4,9 @@
  * adapter and supplies the row positions, while mAllTimerList is passed to GreeAcTimerSetActivity
  * and limits additions to ten. onResume clears the presenter's mFinished flag and asks for a fresh
  * query, and onDestroy sets the flag again. A toggle runs EditTimerEnableTask, which sends an
- * encrypted update with the enable value flipped and flips the local entry only when the reply
- * carries 200.
+ * encrypted update with the enable value flipped. No dialog blocks the screen while it waits: only
+ * the toggled timer's switch is dimmed and locked, and that timer cannot be opened or deleted. A
+ * 200 reply writes the sent value into every cached entry that carries the same timer id.
  */
 package com.talveren.smarthome.activity.ac;
 
@@ -42,10 +43,12 @@
 import com.talveren.smarthome.interfaces.systemmanage.ICommonView;
 import com.talveren.smarthome.presenter.ac.GreeAcOtherPresenter;
 import com.talveren.smarthome.view.BLAlert;
-import com.talveren.smarthome.view.MyProgressDialog;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -62,6 +65,16 @@
      */
     public static TimerAdapter mTimerAdapter;
     private GreeAcOtherPresenter acPresenter;
+    /**
+     * Keys of the timers whose enable change has been sent and not yet answered. Each key comes
+     * from getTimerKey, so a row keeps its pending state even if a query replaces the entry object
+     * or a delete moves it to another position.
+     */
+    private final Set<String> mPendingTimerIds = new HashSet<String>();
+    /**
+     * Opacity of a switch whose toggle is waiting for its reply.
+     */
+    private static final float PENDING_SWITCH_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +148,18 @@
         mTimerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // arg2 is the row position, and it indexes mTimerList because the same list backs
+                // the adapter.
+                GreeDomestiTimerInfoEntity timerInfo = GreeAcOtherPresenter.mTimerList.get(arg2);
+                // A timer whose switch is still being saved is not opened, so the editor never
+                // starts from an enable value that is about to change.
+                if (isTimerPending(timerInfo)) {
+                    CommonUtil.toastShow(GreeAcTimerListActivity.this, R.string.saving);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(GreeAcTimerListActivity.this, GreeAcTimerSetActivity.class);
-                // arg2 is the row position, and it indexes mTimerList because the same list backs
-                // the adapter.
-                intent.putExtra("INTENT_ACTION", GreeAcOtherPresenter.mTimerList.get(arg2));
+                intent.putExtra("INTENT_ACTION", timerInfo);
                 intent.putExtra("INTENT_LIST", GreeAcOtherPresenter.mAllTimerList);
                 startActivity(intent);
             }
@@ -148,6 +168,12 @@
         mTimerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
+                // Deleting a timer whose switch is still being saved is refused; the long press is
+                // consumed all the same.
+                if (isTimerPending(GreeAcOtherPresenter.mTimerList.get(arg2))) {
+                    CommonUtil.toastShow(GreeAcTimerListActivity.this, R.string.saving);
+                    return true;
+                }
                 BLAlert.showAlert(GreeAcTimerListActivity.this, R.string.delete_hint, new BLAlert.OnAlertSelectId() {
                     @Override
                     public void onClick(int whichButton) {
@@ -180,6 +206,60 @@
     @Override
     public void backActivity() {
         back();
+    }
+
+    /**
+     * Key under which a timer is tracked while its toggle is in flight. The id is turned into text
+     * so the same key results whatever type the entity uses for it.
+     */
+    private String getTimerKey(GreeDomestiTimerInfoEntity timerInfo) {
+        return String.valueOf(timerInfo.getId());
+    }
+
+    private boolean isTimerPending(GreeDomestiTimerInfoEntity timerInfo) {
+        return mPendingTimerIds.contains(getTimerKey(timerInfo));
+    }
+
+    /**
+     * Starts the enable change for one timer. A timer that already has a change in flight is left
+     * alone, so one switch never has two requests racing each other; other timers can be toggled
+     * in the meantime.
+     */
+    private void toggleTimerEnable(GreeDomestiTimerInfoEntity timerInfo) {
+        String key = getTimerKey(timerInfo);
+        if (mPendingTimerIds.contains(key)) {
+            return;
+        }
+        mPendingTimerIds.add(key);
+        // Redraws the rows at once so the switch shows its pending state before the request goes
+        // out.
+        mTimerAdapter.notifyDataSetChanged();
+        new EditTimerEnableTask().execute(timerInfo);
+    }
+
+    /**
+     * Writes a confirmed enable value into every cached entry of one timer, in the list shown here
+     * and in the full list handed to the editor. Entries are matched by id rather than by object,
+     * and the value is set rather than flipped, so an entry held by both lists, or one that a query
+     * replaced while the request was in flight, ends up holding the sent value.
+     */
+    private void applyTimerEnable(String key, int enable) {
+        applyTimerEnable(GreeAcOtherPresenter.mTimerList, key, enable);
+        applyTimerEnable(GreeAcOtherPresenter.mAllTimerList, key, enable);
+    }
+
+    private void applyTimerEnable(List<?> timers, String key, int enable) {
+        if (timers == null) {
+            return;
+        }
+        for (Object item : timers) {
+            if (item instanceof GreeDomestiTimerInfoEntity) {
+                GreeDomestiTimerInfoEntity timer = (GreeDomestiTimerInfoEntity) item;
+                if (key.equals(getTimerKey(timer))) {
+                    timer.setEnable(enable);
+                }
+            }
+        }
     }
 
     /**
@@ -235,6 +315,11 @@
                 viewHolder.base.setBackgroundResource(R.drawable.list_item_gray_selector);
                 viewHolder.taskEnable.setBackgroundResource(R.drawable.switch_off);
             }
+            // A timer whose toggle is waiting for its reply shows a dimmed switch that ignores
+            // taps. Both values are set on every bind, because a recycled row may have been pending.
+            boolean pending = isTimerPending(timerInfo);
+            viewHolder.taskEnable.setAlpha(pending ? PENDING_SWITCH_ALPHA : 1f);
+            viewHolder.taskEnable.setEnabled(!pending);
             // The first parameter of the first command picks the label: 1 shows time_on and
             // anything else shows time_off. String.valueOf lets both numeric and string values
             // parse, and at least one command with one parameter must be present.
@@ -256,7 +341,7 @@
             viewHolder.taskEnable.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
-                    new EditTimerEnableTask().execute(timerInfo);
+                    toggleTimerEnable(timerInfo);
                 }
             });
             return convertView;
@@ -298,35 +383,37 @@
 
     /**
      * 定时开关异步任务
+     * No dialog is shown while it runs; the toggled timer's switch stays dimmed until the reply
+     * arrives, and the rest of the list remains usable.
      */
     public class EditTimerEnableTask extends AsyncTask<GreeDomestiTimerInfoEntity, Void, PackInfoResultEntity> {
         /**
-         * The list entry being toggled, kept so onPostExecute can flip the same object the adapter
-         * displays.
+         * The list entry the task started from. A confirmed value is written into it and into every
+         * other cached entry with the same id.
          */
         private GreeDomestiTimerInfoEntity greeTimerInfo;
-        private MyProgressDialog myProgressDialog;
-
-        // 后台运行之前调用
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            myProgressDialog = MyProgressDialog.createDialog(GreeAcTimerListActivity.this);
-            myProgressDialog.setMessage(R.string.saving);
-            myProgressDialog.show();
-        }
+        /**
+         * Key of the toggled timer in mPendingTimerIds.
+         */
+        private String mTimerKey;
+        /**
+         * The enable value sent to the device, which becomes the local value on a 200 reply.
+         */
+        private int mTargetEnable;
 
         @Override
         protected PackInfoResultEntity doInBackground(GreeDomestiTimerInfoEntity... params) {
             greeTimerInfo = params[0];
+            mTimerKey = getTimerKey(greeTimerInfo);
+            // The opposite of the current flag, so enable 0 goes out as 1 and 1 as 0. The local
+            // entities stay as they are until the reply confirms the change.
+            mTargetEnable = greeTimerInfo.getEnable() == 0 ? 1 : 0;
             GreeSetTimerInfoParamEntity mGreeTimerInfo = new GreeSetTimerInfoParamEntity();
             mGreeTimerInfo.setId(greeTimerInfo.getId());
             mGreeTimerInfo.setHr(greeTimerInfo.getHr());
             mGreeTimerInfo.setMin(greeTimerInfo.getMin());
             mGreeTimerInfo.setSec(greeTimerInfo.getSec());
-            // Sends the opposite of the current flag, so enable 0 goes out as 1 and 1 as 0. The
-            // local entity stays as it is until the reply confirms the change.
-            mGreeTimerInfo.setEnable(greeTimerInfo.getEnable() == 0 ? 1 : 0);
+            mGreeTimerInfo.setEnable(mTargetEnable);
             mGreeTimerInfo.setCmd(greeTimerInfo.getCmd());
             mGreeTimerInfo.setWeek(greeTimerInfo.getWeek());
             mGreeTimerInfo.setName(greeTimerInfo.getName());
@@ -359,9 +446,9 @@
         @Override
         protected void onPostExecute(PackInfoResultEntity result) {
             super.onPostExecute(result);
-            // The dialog is dismissed before any result check, so it closes on success and on
-            // every error path.
-            myProgressDialog.dismiss();
+            // The timer leaves the pending set before any result check, so its switch becomes
+            // usable again on success and on every error path.
+            mPendingTimerIds.remove(mTimerKey);
             if (result != null && !TextUtils.isEmpty(result.getPack())) {
                 if (result.getPack() != null) {
                     String json;
@@ -378,10 +465,11 @@
                         if (greeTimerResult == null) {
                             CommonUtil.toastShow(GreeAcTimerListActivity.this, R.string.err_system);
                         } else if (greeTimerResult.getR() == 200) {
-                            // Only a 200 reply flips the local flag, which makes the list and the
-                            // switch image match what was sent.
-                            greeTimerInfo.setEnable(greeTimerInfo.getEnable() == 0 ? 1 : 0);
-                            mTimerAdapter.notifyDataSetChanged();
+                            // Only a 200 reply changes the local flag. The sent value is written
+                            // into the entry the task started from and into every cached entry
+                            // with the same id, which makes the list and the switch image match it.
+                            greeTimerInfo.setEnable(mTargetEnable);
+                            applyTimerEnable(mTimerKey, mTargetEnable);
                         } else {
                             // Any other code is shown through GreeErrCodeEntity, and the entry
                             // keeps its old enable value.
@@ -394,6 +482,9 @@
             } else {
                 CommonUtil.toastShow(GreeAcTimerListActivity.this, R.string.err_network);
             }
+            // Redraws on every path: a success shows the new switch image, and any outcome lifts
+            // the dimming from the switch so it can be tapped again.
+            mTimerAdapter.notifyDataSetChanged();
         }
     }
 }
